The mobile register/bind screen does nothing to stop a second submission while the first is still running. A quick double tap on the next button sends two verification requests, and can lead to two registration calls and two finish screens. In bind mode, tapping the skip row while a bind is pending opens the next screen twice. A send-code tap during a pending registration can also replace the number that registration then uses. Each submission should run to completion on stable values, and the user should see that it is in progress.

Today the next button's click listener reads three inputs into the fields mobile, code and validcode. In bind mode it calls UserManager.setMobile. In register mode it calls UserManager.CheckVerifCode, and checkHandler calls UserManager.MobileReg when that reply has status 1. The only things that can stop a request are the agreement checkbox and the empty-code check in bind mode. Nothing remembers that a request is already on its way. The field comment admits this: "A later click overwrites them before an earlier request has finished."

Here is what that means in practice. In register mode the user taps next twice within a second. Each tap sends a CheckVerifCode request. If both replies come back with status 1, checkHandler runs twice and sends two MobileReg requests. Either both succeed, and mobileregHandler opens FinshResgisterActivity twice and stacks two finish screens, or the server rejects the second one and a status_msg toast sits on top of a registration that in fact worked. Both calls use whatever mobile, code and validcode hold when checkHandler runs, and that is no longer tied to the tap that started them.

Bind mode has a sharper version of the same problem. ll_remind_next opens LastResisterActivity straight away and does not finish the form. setmobileHandler, on a status-1 bind, opens LastResisterActivity and finishes the form. If the user taps next and then the skip row before the bind reply arrives, two instances of LastResisterActivity are started.

There is also a less obvious way for the values in flight to change. sendSms writes the mobile field as a side effect, and the comment above that assignment says so. Suppose verification is pending and the user edits the number and taps send again, perhaps because the countdown has run out. The field now holds the new number, and checkHandler passes that number to MobileReg twice, once as the phone and once as the fourth argument. It pairs that number with a code that was verified for the old one. The next-button flow always reads the field again before it uses it, so sendSms gains nothing from writing it. Reading the number into a local variable in sendSms removes the problem and affects nothing else.

The fix I want is a single "submission in progress" state. It starts when the next button actually sends a request and ends when the chain has finished. For bind, the chain is one reply to setmobileHandler. For register, it is either a non-1 verification reply or a network failure in checkHandler, or any reply at all in mobileregHandler. While the state is set, the next button ignores clicks and the skip row ignores clicks.

I will keep it in a private boolean, submitting, and change it only through one helper, setSubmitting. The helper also disables the button and changes its text to "提交中…". When it unlocks, it puts back the text saved when initnext runs. The saved text is the button text as inflated, because I do not want to write the layout's label into the code. setText takes a CharSequence, and the ternary between the literal and the saved CharSequence has that type.

The button's btnsend tag already works as a lock for the SMS button, so I thought about reusing that pattern with a tag on bt_mobile_resgister_next. I prefer a typed field here. The lock has to be checked from two different views, the next button and the skip row. The tag approach also led the existing code into a string comparison against "1". A field is clearer and cannot be mistaken for something stored in the view.

Disabling the button alone would mostly stop double taps. I still check the flag at the top of onClick, because setEnabled does not cover the skip row, and an explicit check is clearer to read than relying on the widget state. All changes to the flag happen on the main thread. The click listeners run there. The four Handlers are created as field initialisers, which run when the activity object is built on the main thread, so their handleMessage calls run there too. No synchronisation is needed.

Where the lock is set matters. It should start only when a request really goes out. In bind mode that is just before UserManager.setMobile, after the empty-code toast check. In register mode it is just before CheckVerifCode. An unchecked agreement box or an empty code in bind mode still only shows a toast and leaves the button usable, as it does now.

In checkHandler the lock has to stay in place when the status is 1, because MobileReg follows. I release it only on the non-1 branch and on the network-error branch. In mobileregHandler and setmobileHandler every message ends the chain, so I release it as the first statement of handleMessage. On a successful registration this means the form is usable again when the user comes back from the finish screen with Back, since this activity is not finished. That fits the purpose: stop overlapping requests, not repeat attempts. On a successful bind the activity finishes anyway, so unlocking there does no harm.

The comments need the same care. The field comment about later clicks overwriting the values becomes false, so I rewrite it. The sendSms comment about writing the mobile field goes. The skip-row comment gains a sentence saying taps are ignored while a bind is pending. The javadocs on checkHandler and mobileregHandler now say when they release the button.

Two examples. In register mode, tapping next twice quickly today sends two CheckVerifCode requests and can send two MobileReg requests. Afterwards, the first tap sets submitting to true and disables the button. The second tap does nothing. Exactly one verification and at most one registration go out, and the button text returns once mobileregHandler has handled its reply. In bind mode with code "1234", tapping next and then the skip row today starts LastResisterActivity twice. Afterwards the skip tap returns early, and only the bind's own success path opens that screen.

There are some edge cases. If the verification reply has status 0, checkHandler shows status_msg and unlocks, so the user can correct the code and try again. If MobileReg fails with an IOException, mobileregHandler shows the message and unlocks. If the user sends a new SMS while verification is pending, the number sent to SendCode is still whatever the input shows, as now, but the mobile field that registration relies on stays the same. The SMS countdown and its tag lock are not touched. The intents from LoginActivity and RegisterActivity create the activity exactly as before, and no extra, layout id or server call changes.

A test should tap the next button twice with a stubbed UserManager that holds its reply and check that CheckVerifCode is called once. It should then feed a status-1 verification and a status-1 registration and check that the button is enabled and shows its original text again. In bind mode, a pending setMobile followed by a tap on ll_remind_next should start no activity. A send-code tap made while verification is pending should leave the mobile value passed to MobileReg equal to the number read on the next tap.

@@ -52,12 +52,22 @@
     private TextView btnsend;
     private Activity activity;
     /**
-     * Filled on the next-button click and read again by checkHandler and mobileregHandler. A later
-     * click overwrites them before an earlier request has finished.
+     * Filled on the next-button click and read again by checkHandler and mobileregHandler. While a
+     * submission is in flight the next button is locked, so a later click cannot overwrite them
+     * before the earlier request has finished.
      */
     String mobile = "";
     String code = "";
     String validcode = "";
+    /**
+     * True from the next-button click that sends a request until the verify, register or bind
+     * chain has reported back. While it is set the next button and the skip row ignore clicks.
+     */
+    private boolean submitting;
+    /**
+     * The next button's text as inflated, put back when a submission ends.
+     */
+    private CharSequence nextText;
 
 
     @Override
@@ -102,10 +112,15 @@
     private void initnext() {
         cb_mobile_resgister = (CheckBox) findViewById(R.id.cb_mobile_resgister);
         bt_mobile_resgister_next = (Button) findViewById(R.id.bt_mobile_resgister_next);
+        nextText = bt_mobile_resgister_next.getText();
         bt_mobile_resgister_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A submission is still running; ignore the tap instead of sending a second one.
+                if (submitting) {
+                    return;
+                }
 
                 // Registering needs the box checked; bind mode hides its row and needs no agreement.
                 if (isremind || cb_mobile_resgister.isChecked()) {
@@ -121,6 +136,7 @@
                         } else {
                             // Only the code is checked locally. The mobile number goes to the
                             // server as entered, even if empty.
+                            setSubmitting(true);
                             UserManager.setMobile(mobile, code, new IHttpCallBack() {
                                         Message message=new Message();
                                 @Override
@@ -144,6 +160,7 @@
 
                         code= Utils.getEditViewTextById(activity, R.id.tv_code);
                         //校验验证码是否正确
+                        setSubmitting(true);
                         UserManager.CheckVerifCode(mobile, code, new IHttpCallBack() {
                             // Verification comes first. MobileReg is only requested from
                             // checkHandler after this reply has status 1.
@@ -181,7 +198,11 @@
             @Override
             public void onClick(View v) {
                 // This row is visible only in bind mode. It opens LastResisterActivity without
-                // binding and without finishing this screen.
+                // binding and without finishing this screen. While a bind request is pending the
+                // tap is ignored, so the bind's own success path cannot open a second copy.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(MobileRegisterActivity.this,
                         LastResisterActivity.class);
                 startActivity(intent);
@@ -193,8 +214,19 @@
         });
     }
     /**
-     * Status 1 from verification starts registration. Any other status shows status_msg, and what
-     * -1 shows the network error text.
+     * Locks or unlocks the next button for one submission. While locked the button is disabled and
+     * shows a busy text; unlocking puts back the text it was inflated with.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_mobile_resgister_next.setEnabled(!busy);
+        bt_mobile_resgister_next.setText(busy ? "提交中…" : nextText);
+    }
+
+    /**
+     * Status 1 from verification starts registration and keeps the next button locked. Any other
+     * status shows status_msg, and what -1 shows the network error text; both end the submission
+     * and unlock the button.
      */
     public Handler checkHandler=new Handler() {
         @Override
@@ -221,20 +253,24 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(activity, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                 }
             }else{
+                setSubmitting(false);
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
      * A status-1 registration reply makes the user logged in on this device. Any other reply only
-     * shows a message and leaves the form as it is.
+     * shows a message and leaves the form as it is. Every reply ends the submission and unlocks the
+     * next button.
      */
     Handler mobileregHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             if (msg.what==1) {
                 BaseRes res = (BaseRes) msg.obj;
                 if (res.getStatus() == 1) {
@@ -289,6 +325,8 @@
     Handler setmobileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every bind reply ends the submission.
+            setSubmitting(false);
             // Once binding succeeds this screen is finished, so Back from LastResisterActivity
             // skips it.
             if (msg.what==1) {
@@ -363,14 +401,14 @@
         if (btnsend.getTag() == null || !btnsend.getTag().toString().equals("1")) {
             btnsend.setTag("1");
 
-            // This also sets the mobile field that the next-button flow later overwrites with a
-            // fresh read.
-            mobile= Utils.getEditViewTextById(activity, R.id.et_mobile_num_resgister);
-            if (mobile.equals("")) {
+            // The number is read into a local so that a send during a pending submission cannot
+            // change the mobile field that checkHandler and mobileregHandler still rely on.
+            String smsMobile = Utils.getEditViewTextById(activity, R.id.et_mobile_num_resgister);
+            if (smsMobile.equals("")) {
                 btnsend.setTag("0");
                 Toast.makeText(activity, "手机号码不为空", Toast.LENGTH_SHORT).show();
             } else {
-                UserManager.SendCode(mobile, 2, 0, new IHttpCallBack<BaseRes>() {
+                UserManager.SendCode(smsMobile, 2, 0, new IHttpCallBack<BaseRes>() {
 
                     Message message=new Message();
                     @Override
